When a rating arrives with a system or value that cannot be parsed, the resulting Rating looks exactly like one where that field was never sent or was null. The failure is reported to the service proxy, but code holding the Rating cannot learn of it, so a damaged rating passes for one that simply has no value. Callers should be able to ask a Rating, for each of the two fields, whether it is absent because what was sent could not be parsed. Both parsing routes must support this. Field contents, equality and existing construction must stay as they are.

A Rating carries two Optionals, and its constructor fills each with `Optional.fromNullable` from the matching Builder string. The class comment says it plainly: a missing, null or unparseable field becomes absent. Those are three different situations, and after construction they are one. The first two mean that the sender had nothing to say. The third means that it said something and we lost it.

The information does exist for a moment. Both parse routes catch `JsonContractException` around each field and pass it to `ServiceTypesProxy` with the field name in the message. Then they carry on, which is right, because a bad value should not cost us a good system. But nothing is written to the Builder in that catch, so the Builder handed to the constructor is the same as if the field had never come. The cause is that missing note, not anything in the Optionals.

Take the tree route with {"system":"X","value":[1]}, assuming the string parser rejects an array, as it presumably does. Under the present lines I get system present with X and value absent, with a report sent to the proxy. Input {"system":"X"} gives an equal Rating and no report. Under the new lines both Ratings have the same contents as before, but `hasUnparsedValue()` is true for the first and false for the second, and `hasUnparsedSystem()` is false for both.

The smallest sound way is to let the Builder carry one boolean per field and have each catch set the right one through a `markUnparsed` method that takes the field name. Both routes already have that name in hand for their message, so each needs a single extra call. The name check then sits in one place instead of being repeated in two catch blocks. A name that is neither system nor value marks nothing, which is harmless, since unrecognised fields are skipped anyway.

I considered throwing instead, so that a damaged Rating never gets built. That would undo the deliberate choice to continue parsing, and callers that now receive a partial Rating would receive none. I also considered exposing a set of failed field names. With exactly two fields that makes callers compare strings, while two plainly named accessors say the same thing and cannot be misspelled. Putting the state into the type of `system` and `value` is out of the question, because those are public fields that other code may read directly.

A field name can occur twice in a streamed object, and then one occurrence may fail while the other parses. The flag is meant to explain an absence, so it should not be raised beside a string that is there. The constructor therefore combines the Builder's mark with a check that the Optional is not present. If any occurrence leaves a string in the Builder, the accessor answers false, whichever came first. If one fails and no other supplies a string, it answers true.

Equality needs a decision. Today a Rating whose value failed to parse equals one that never had a value, as long as the systems match. I keep that: `equals` goes on comparing the two Optionals, and its comment gains a sentence saying that the flags are left out on purpose. Rating lists are held by other classes in this package, such as those for airings and programs, and if two Ratings with the same contents began to differ, any comparison or deduplication resting on them could shift without warning. A caller who cares about the difference can ask for it.

Compatibility is otherwise simple. The Parser is constructed elsewhere with just a mapper, and that does not change. The Builder's public strings stay, and its new flags are private and start as false, so a Rating made from a hand-filled Builder answers false to both questions. I start the accessor names with `has` and avoid `is` or `get`, so that a bean-style serializer would not take them for properties and begin writing extra fields.

One thing I leave alone is where the streaming route resumes after a failure. Its catch does not call `skipChildren`, so if the string parser gives up while standing on the start of a nested object, the loop probably walks into that object. That question is separate from the one here and existed before it. The mark is set before the report is made and does not move the cursor, so it makes that case neither better nor worse. It deserves its own check.

Tests should run each input through both routes. A missing field, a null field and a good string should all answer false, and a field of the wrong type should answer true for that field only, with the other one still readable. One more case should pin that a Rating with a failed value equals, and hashes the same as, one without a value. For the stream, a name given twice, once bad and once good, should keep the string and answer false.

@@ -29,14 +29,41 @@
 
 /**
  * Immutable pair of optional strings. A missing, null or unparseable field becomes absent.
+ * hasUnparsedSystem and hasUnparsedValue tell the unparseable case from the other two.
  */
 public final class Rating {
     public final Optional<String> system;
     public final Optional<String> value;
+    private final boolean mSystemUnparsed;
+    private final boolean mValueUnparsed;
 
     public Rating(final Rating.Builder builder) {
         this.system = Optional.fromNullable(builder.system);
         this.value = Optional.fromNullable(builder.value);
+        // A name that is sent twice can fail once and parse once. The flags only explain an
+        // absence, so a string that was kept wins over the failure.
+        this.mSystemUnparsed = builder.mSystemUnparsed && !this.system.isPresent();
+        this.mValueUnparsed = builder.mValueUnparsed && !this.value.isPresent();
+    }
+
+    /**
+     * Tells why system is absent.
+     *
+     * @return true if system was sent but could not be parsed, false if it is present or if it
+     *         was missing or null
+     */
+    public final boolean hasUnparsedSystem() {
+        return this.mSystemUnparsed;
+    }
+
+    /**
+     * Tells why value is absent.
+     *
+     * @return true if value was sent but could not be parsed, false if it is present or if it
+     *         was missing or null
+     */
+    public final boolean hasUnparsedValue() {
+        return this.mValueUnparsed;
     }
 
     @Override
@@ -48,7 +75,8 @@
         } else {
             Rating rhs = (Rating)o;
             // Both Optionals must match, so a Rating with only system set never equals one that
-            // also has value.
+            // also has value. The unparsed flags are left out on purpose: they explain an absence
+            // and are not part of the rating itself.
             return Objects.equal(this.system, rhs.system) && Objects.equal(this.value, rhs.value);
         }
     }
@@ -101,6 +129,7 @@
                         }
                     }
                 } catch (JsonContractException e) {
+                    builder.markUnparsed(fieldName);
                     // Logging and carrying on means a bad value field still yields a Rating that
                     // has its system.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -176,6 +205,7 @@
                         // to the closing bracket and the next loop step reads the following field.
                         parser.skipChildren();
                     } catch (JsonContractException e) {
+                        builder.markUnparsed(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -186,10 +216,25 @@
     }
 
     /**
-     * Scratch state used only by the Parser. Null fields turn into absent Optionals.
+     * Scratch state used only by the Parser. Null fields turn into absent Optionals, and a field
+     * marked as unparsed lets the Rating say that a failure caused the absence.
      */
     public static class Builder {
         public String system;
         public String value;
+        private boolean mSystemUnparsed;
+        private boolean mValueUnparsed;
+
+        /**
+         * Notes that a field was sent but could not be parsed. Names other than system and value
+         * are ignored.
+         */
+        private void markUnparsed(final String fieldName) {
+            if (fieldName.equals("system")) {
+                this.mSystemUnparsed = true;
+            } else if (fieldName.equals("value")) {
+                this.mValueUnparsed = true;
+            }
+        }
     }
 }
